The race screen asks for its race once, when its view is created, and never again. Someone who opens a race before the start and keeps the screen open, or comes back to it later, never learns there that it has finished. If that single request fails, the screen stays empty until it is reopened.

While the screen is in the foreground and the race is unfinished, it should update itself about once a minute, and recover from a failed load the same way. Updates must not disturb the page being read or change tabs, and they should stop once the race has finished.

The screen has exactly one moment at which it talks to RaceLoader: the end of onViewCreated, when mIdRace is not 0. Everything that depends on the answer happens in onSuccessRace, which builds the adapter, fills the header, removes the loader and picks a tab. Nothing after that asks again. A race opened ten minutes before its start therefore keeps the finishState it had at that moment, however long the user waits or however often they leave and return without the view being recreated.

The failure case has the same cause. onErrorWSRace logs the error and removes the loader fragment, and that is all. The pager has no adapter at that point, so the user sees no pages and nothing will ever fill them. A repeated request solves both problems, provided that an answer can be handled more than once. At present it cannot be, and that is where most of the work lies.

The trigger is simple. The fragment already maintains isOpen between onResume and onPause, which is the right gate: no requests should leave while the screen is in the background. I plan one delayed Runnable on the main looper after each answer and cancel it in onPause. In onResume I plan it again, counting from the time of the last answer. If the last answer is 20 seconds old, the next request leaves in 40 seconds; if it is five minutes old, the difference is negative, is raised to 0, and the request leaves at once.

Planning from answers rather than at a fixed rate means a slow network never accumulates refreshes. A flag, mIsLoading, covers the first resume: onViewCreated has just sent the request, so onResume must not send a second one. The flag is set before RaceLoader is called, so an answer delivered synchronously would also leave it in the correct state.

I considered waiting for the race's start time before polling, since a result cannot exist earlier. The race does carry a dateTime, but as far as I know it is a plain string with no zone, so a phone set to another time zone would start polling hours early or late. A constant delay of 60000 milliseconds is cruder, but it is always right, and one small request a minute on a screen someone is actually looking at is acceptable.

The harder question is what to do with an answer. Running the present onSuccessRace every minute would build a new RaceDetailsAdapter each time, throw away the pages, and then select tab 0 for an unfinished race. Someone reading the third tab would be sent back to the first every minute. So I separate the header, which is cheap to redraw, from the pages, which are not.

The pages are built in two cases only. The first is when the pager has no adapter, which covers the first load, a recovery after a failure, and a view that has been recreated. The second is when the previously stored race was unfinished and the new one is finished. Between those moments the header and mCourseData follow each answer, so the info popup opens with the latest race, while the pages keep the race they were built with. That is a deliberate limit: I would rather leave a page slightly old than reset its scroll position under the reader's finger.

When the finish arrives during reading, I keep the selected position. The last tab still opens by default when an already finished race is loaded, as it does today, but moving a reader there uninvited would be the same disturbance I am trying to avoid. I read currentItem before the old adapter goes and restore it without animation afterwards. ViewPager clamps an index that is too large, so a shorter tab list would not break this.

Replacing the adapter needs care. If RaceDetailsAdapter is a FragmentPagerAdapter, which is probable, old pages are only detached, and a new adapter on the same childFragmentManager finds them again by tag, still holding the unfinished race. The finish would then have arrived without being shown. The fragments property does not list detached fragments, so a page the pager has already detached would be missed. I therefore track the pager's children through FragmentLifecycleCallbacks, registered before super.onCreate so that restored children count too, and remove them all before building the new adapter. With a FragmentStatePagerAdapter the tracked list simply becomes empty on its own, so the approach does not depend on which type it is.

The header has a similar repetition problem. addTypePari only ever calls addView, so a race with isBetTierceQuarteQuinte set to true would show one icon after the first answer, two after the second and three after the third. I cannot just empty mTypeContainer, because it probably holds the type text as well. I remember the icons that were added and remove exactly those before adding the new ones, so the count stays at one.

Two smaller things follow. The page-change listener is registered in onSuccessRace, so it would be registered again with each rebuild; registering it next to the other listeners in onViewCreated makes it happen once per view. The loader removal is written twice in onSuccessRace and once in onErrorWSRace, and I bring these together in one function that acts only if the loader was shown. Refreshes never show the loader, since covering a readable race with it every minute would be worse than the stale data.

Take a race whose finishState is null on the first answer and "arrived" a few minutes later, with the user on tab 2. Today the second value is never fetched, the favorite star stays visible and the pages remain those of an unfinished race. With the new behaviour, the refresh sees the change, rebuilds the pages from the finished race, stays on tab 2, hides the star and plans no further request. If the first answer is an error instead, today the screen stays empty; afterwards the next request goes out a minute later, and its success is treated as a first display and opens tab 0.

Stopping depends on both conditions: a finished race and a pager with an adapter. Without the second, a view recreated for a race already known to be finished, whose reload then fails, would be left empty with no retry. Any non-empty finishState counts as finished, which is the rule the screen already applies. If the service sends a provisional value first and corrects it later, the correction is not picked up until the view is recreated; whether that happens still has to be checked.

Tests should pin down that the first load sends one request and selects the same tab as now, and that advancing the main looper by a minute sends a second one. They should also check that an unfinished refresh keeps the same page fragments and the selected tab, that a finished one replaces every page, including one that was detached, and that no request follows it. The remaining cases are an error followed by a success, a pause during which nothing is sent, and a constant number of bet icons across several answers. The menu entries that open the last quinte by id, and other callers of newInstance, pass the same arguments as before.

@@ -6,10 +6,17 @@
  * shows a LoaderFragment and asks RaceLoader for the race, which answers through onSuccessRace or
  * onErrorWSRace. onSuccessRace stores the race in mCourseData, which the favorite and info buttons
  * need before they act, fills the pager and header, and then removes the loader.
+ * While the fragment is resumed and the race is not finished, scheduleRefresh repeats the request
+ * every refreshDelay. Such an answer redraws the header, and rebuilds the pages only when the race
+ * has finished in the meantime. A failed first load is retried in the same way.
  */
 package fr.braleno.app.navigation.card.race
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +27,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -79,7 +87,46 @@
      */
     private var isOpen: Boolean = false
 
+    /**
+     * True from a request to RaceLoader until its answer; scheduleRefresh plans nothing meanwhile.
+     */
+    private var mIsLoading: Boolean = false
+    /**
+     * True from the moment the loader is shown until hideLoader removes it.
+     */
+    private var mIsLoaderShown: Boolean = false
+    /**
+     * Time of the last answer, success or error, on the elapsedRealtime clock.
+     */
+    private var mLastAnswerTime: Long = 0
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefresh = Runnable { loadRace() }
+
+    /**
+     * The bet-type icons added by addTypePari, kept so that the next answer can replace them.
+     */
+    private val mTypeIcons = mutableListOf<ImageView>()
+
+    /**
+     * Every page the child fragment manager still holds, including those the pager has detached,
+     * which its own fragments list leaves out.
+     */
+    private val mPages = mutableListOf<Fragment>()
+    private val mPagesCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f.id == R.id.fiche_course_view_pager) {
+                mPages.add(f)
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            mPages.remove(f)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered first, because super.onCreate attaches the pages restored from a saved state.
+        childFragmentManager.registerFragmentLifecycleCallbacks(mPagesCallbacks, false)
         super.onCreate(savedInstanceState)
         // One LoaderFragment instance per fragment, so the same object that is shown in
         // onViewCreated is removed later.
@@ -150,7 +197,9 @@
                     )
         }
 
-        // Loading needs a real id, since RaceLoader is only called here.
+        mViewPager?.addOnPageChangeListener(this)
+
+        // Loading needs a real id; scheduleRefresh checks it as well.
         if (mIdRace != 0L) {
             try {
                 // The loader goes into R.id.main_loader through the enclosing fragment manager;
@@ -160,77 +209,156 @@
                     .beginTransaction()
                     .replace(R.id.main_loader, mLoaderFragment!!)
                     .commitAllowingStateLoss()
+                mIsLoaderShown = true
             } catch (e: Exception) {
                 Log.e("BRALENO", "", e)
             }
 
-            RaceLoader.getRace(mIdRace, this)
-        }
-    }
-
+            loadRace()
+        }
+    }
+
+    /**
+     * Answers both the first load and the refreshes. The pages are only built when there are none
+     * yet or when the race has just finished, so a refresh does not disturb the page being read.
+     */
     override fun onSuccessRace(race: Race) {
 
         // fragmentManager is null once the fragment is detached; the result is then dropped, so
-        // requireContext below cannot throw.
+        // requireContext in showPages cannot throw.
         if (this.fragmentManager != null) {
+            // A pager without adapter belongs to a view that has not shown the race yet.
+            val isFirstDisplay = mViewPager?.adapter == null
+            val hasJustFinished = mCourseData?.let { isFinished(it) } == false && isFinished(race)
             mCourseData = race
-            mAdapter = RaceDetailsAdapter(requireContext(), childFragmentManager, race)
-
-            // Keeps up to three pages on each side of the current one alive instead of rebuilding
-            // them when swiping.
-            mViewPager?.offscreenPageLimit = 3
-            mViewPager?.adapter = mAdapter
-            mTabLayout?.setupWithViewPager(mViewPager)
-            mViewPager?.addOnPageChangeListener(this)
-
-            mFavorite?.apply {
-                // A null race id falls back to 0 for the favorite lookup.
-                setImageResource(favoriteIcon(
-                    UserManager.instance.containsRaceId(race.id ?: 0)))
+
+            if (isFirstDisplay) {
+                showPages(race)
+                openDefaultTab(race)
+            } else if (hasJustFinished) {
+                // The reader stays on the same tab; the pager clamps a position that is too large.
+                val position = mViewPager?.currentItem ?: 0
+                showPages(race)
+                mViewPager?.setCurrentItem(position, false)
             }
 
-            initDisplay(race)
-            if (race.raceName != null) {
-                mName?.text = race.raceName
-            }
-            try {
-                this.requireFragmentManager()
-                    .beginTransaction()
-                    .remove(mLoaderFragment!!)
-                    .commitAllowingStateLoss()
-            } catch (e: Exception) {
-                Log.e("BRALENO", "", e)
-            }
-
-            // A non-empty finishState marks the race as finished. The favorite is hidden and the
-            // last tab (the finish, index 4 with press, 3 without) opens; otherwise tab 0 opens.
-            if (race.finishState != null && race.finishState != "") {
-                mFavorite?.visibility = View.GONE
-                // With an empty adapter the index is -1, getTabAt returns null and no tab is
-                // selected.
-                mTabLayout?.getTabAt((mAdapter?.count ?: 0) - 1)?.select()
-            } else {
-                mFavorite?.visibility = View.VISIBLE
-                mTabLayout?.getTabAt(0)?.select()
-            }
-
-            try {
-                if (mLoaderFragment != null) {
-                    this.fragmentManager?.beginTransaction()?.remove(mLoaderFragment!!)?.commitAllowingStateLoss()
-                }
-            } catch (e: Exception) {
-                Log.e("BRALENO", "", e)
-            }
-
-        }
+            showHeader(race)
+            hideLoader()
+        }
+        onAnswerReceived()
     }
 
     override fun onErrorWSRace(error: WSError) {
-        // Logged, and the loader fragment is removed.
+        // Logged, and the loader fragment is removed. A race already displayed stays, and the next
+        // refresh tries again.
         Log.e("BRALENO", error.detail, null)
-        if (mLoaderFragment != null) {
+        hideLoader()
+        onAnswerReceived()
+    }
+
+    /**
+     * A non-empty finishState marks the race as finished.
+     */
+    private fun isFinished(race: Race): Boolean {
+        return race.finishState != null && race.finishState != ""
+    }
+
+    /**
+     * Fills the pager and the tabs from the race, replacing the pages of an earlier answer.
+     */
+    private fun showPages(race: Race) {
+        mViewPager?.adapter = null
+        // A pager adapter may find its former pages again in the fragment manager, and these still
+        // hold the race they were created with.
+        if (mPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            mPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        mAdapter = RaceDetailsAdapter(requireContext(), childFragmentManager, race)
+
+        // Keeps up to three pages on each side of the current one alive instead of rebuilding
+        // them when swiping.
+        mViewPager?.offscreenPageLimit = 3
+        mViewPager?.adapter = mAdapter
+        mTabLayout?.setupWithViewPager(mViewPager)
+    }
+
+    /**
+     * A finished race opens on the last tab (the finish, index 4 with press, 3 without), any other
+     * on tab 0.
+     */
+    private fun openDefaultTab(race: Race) {
+        if (isFinished(race)) {
+            // With an empty adapter the index is -1, getTabAt returns null and no tab is
+            // selected.
+            mTabLayout?.getTabAt((mAdapter?.count ?: 0) - 1)?.select()
+        } else {
+            mTabLayout?.getTabAt(0)?.select()
+        }
+    }
+
+    /**
+     * Safe to call for each answer. The favorite is hidden once the race is finished.
+     */
+    private fun showHeader(race: Race) {
+        mFavorite?.apply {
+            // A null race id falls back to 0 for the favorite lookup.
+            setImageResource(favoriteIcon(
+                UserManager.instance.containsRaceId(race.id ?: 0)))
+            visibility = if (isFinished(race)) View.GONE else View.VISIBLE
+        }
+
+        initDisplay(race)
+        if (race.raceName != null) {
+            mName?.text = race.raceName
+        }
+    }
+
+    /**
+     * Does nothing when the loader is not shown, which is the case for every refresh.
+     */
+    private fun hideLoader() {
+        if (!mIsLoaderShown) {
+            return
+        }
+        mIsLoaderShown = false
+        try {
             this.fragmentManager?.beginTransaction()?.remove(mLoaderFragment!!)?.commitAllowingStateLoss()
-        }
+        } catch (e: Exception) {
+            Log.e("BRALENO", "", e)
+        }
+    }
+
+    private fun loadRace() {
+        // Set before the call, in case the answer comes at once.
+        mIsLoading = true
+        RaceLoader.getRace(mIdRace, this)
+    }
+
+    private fun onAnswerReceived() {
+        mIsLoading = false
+        mLastAnswerTime = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Plans the next request refreshDelay after the last answer, or at once if that time has
+     * already passed. Nothing is planned in the background, during a request, without a race id,
+     * or once a finished race is displayed.
+     */
+    private fun scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefresh)
+        if (!isOpen || mIsLoading || mIdRace == 0L) {
+            return
+        }
+        // A finished race whose pages are missing, after a failed reload, is still requested.
+        if (mViewPager?.adapter != null && mCourseData?.let { isFinished(it) } == true) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mLastAnswerTime
+        mRefreshHandler.postDelayed(mRefresh, (refreshDelay - elapsed).coerceAtLeast(0L))
     }
 
     /**
@@ -268,11 +396,13 @@
     override fun onResume() {
         super.onResume()
         isOpen = true
+        scheduleRefresh()
     }
 
     override fun onPause() {
         super.onPause()
         isOpen = false
+        mRefreshHandler.removeCallbacks(mRefresh)
     }
 
     /**
@@ -312,6 +442,10 @@
         }
 
         mType?.text = sb.toString()
+
+        // The icons of an earlier answer go first, so that a refresh does not add them twice.
+        mTypeIcons.forEach { mTypeContainer?.removeView(it) }
+        mTypeIcons.clear()
 
         // Each flag adds one icon after the type text; both set gives quinte then Pick 5.
         if (race.isBetTierceQuarteQuinte == true) {
@@ -332,6 +466,7 @@
                 image.setImageDrawable(AppCompatResources.getDrawable(requireContext(), icon))
                 image.layoutParams = LinearLayout.LayoutParams((16 * density).toInt(), (16 * density).toInt())
                 mTypeContainer?.addView(image)
+                mTypeIcons.add(image)
             }
         } catch (e: Exception) {
             Log.e("BRALENO", "", e)
@@ -356,6 +491,10 @@
         val TAG: String = RaceDetailsFragment::class.java.name
         private const val idRaceKey = "idRaceKey"
         private const val isQuinteKey = "isQuinteKey"
+        /**
+         * Milliseconds between an answer and the next request.
+         */
+        private const val refreshDelay = 60000L
 
         /**
          * Defaults give id 0, so a fragment built without an id loads nothing.
